MembershipFeeExplainer always shows its whole message. The message is long, so in a narrow or crowded layout the notice takes several lines and pushes down the content it accompanies. A caller can choose a colour style but has no say over the height.

Let a caller limit the notice to a chosen number of lines. The user must then be able to tap the notice to open the rest and close it again, with a visible hint and a label for screen readers. No control should appear when the message already fits. Existing calls must look and behave as they do now.

MembershipFeeExplainer takes only a modifier and a style, and its Text call sets nothing but the text, color and labelSmall style. Without a maxLines argument, Text uses as many lines as the width requires. The message is a fixed literal of some length, so on a phone-sized width it probably wraps to several lines. The caller can change the colours through MembershipFeeExplainerStyle, but nothing in the signature affects the height.

A caller could try to restrict the height through the modifier, but that would cut the text without an ellipsis and give the user no way to read the rest. Shortening the message would change what every user is told, which is not my decision to make here. The useful behaviour is a collapsed form that opens on demand, and it belongs inside this composable, because only the Text in here knows how many lines the message takes.

I add one parameter, collapsedMaxLines, with Int.MAX_VALUE as its default, meaning the message is shown in full. A separate Boolean next to a line count would allow meaningless combinations, such as a count passed while collapsing is off. The parameter goes last, so calls that pass modifier and style by position still compile. I also decide against tying collapsing to a style value, since the styles are about colours and any of them may need either form.

The expanded flag uses rememberSaveable, so a notice the user has opened stays open when the activity is recreated, for example on rotation. Whether the message exceeds the limit is derived from layout, so it only needs remember. The onTextLayout callback sets that flag if the result has visual overflow, which covers the collapsed case, or if lineCount is greater than collapsedMaxLines, which covers the expanded case where nothing is cut. Checking overflow alone would make the toggle disappear as soon as the user opened the notice, and there would be no way to close it.

Take a width where the message wraps to four lines. Today the row shows four lines in every case. With collapsedMaxLines = 2 it shows two lines ending in an ellipsis, hasVisualOverflow is true, and the arrow appears. A tap sets expanded to true, so all lines are shown; lineCount is at least 4, which is greater than 2, so the arrow stays and points up. At a width where the same message needs only two lines, neither condition holds, and the row has no arrow and no click handling.

The arrow takes width from the text, so I have to check that showing it cannot make the layout flip back and forth. It appears only when the text is already too long, and narrowing the text can only keep it too long. If the text fits with the arrow present, removing the arrow gives it more room and it still fits. Both states are therefore stable. The cost is that the flag is known only after the first text layout, so the arrow arrives with the following recomposition. The text also needs weight(1f), because an unweighted Text is measured before the arrow and could take all of the remaining width, leaving none for it.

The whole row is the tap target, since a 14.dp arrow alone would be hard to hit. The clickable goes after the border and before the padding, so the padded area responds too, and a clip with the same 10.dp corner radius keeps the press indication inside the rounded outline. The click label switches between the Chinese words for expand and collapse, written as escapes like the message literal. The arrow has a null contentDescription, because the label and the button role on the row already tell a screen reader what a tap does. It reuses tokens.icon, so the colour sets need no new entry.

With the default, collapsible is false. The maxLines value is then Int.MAX_VALUE and the overflow is TextOverflow.Clip, which are the values Text uses when neither argument is given. The row gets no click handling even if a parent restricts its height and causes an overflow, because showToggle also requires collapsible. The weight makes the text's box fill the remaining width, but the width available for wrapping is the same and the text still starts at the same edge, so nothing visible moves. A limit below 1 makes no sense for Text, so the KDoc states that the value must be at least 1.

A Compose UI test should pin down four cases. With the default arguments, the notice has no click action. With a limit of 1 in a narrow container, it has one, and a tap increases its height while a second tap restores it. With a limit larger than the number of lines needed, there is again no click action. An opened notice should also still be open after its saved state is restored.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,29 +17,63 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.eldarex.app.ui.theme.AppColors
 
-/** 为什么向用户收取会员费：支持大模型费用。 */
+/**
+ * 为什么向用户收取会员费：支持大模型费用。
+ *
+ * The message is shown in full by default. With a smaller [collapsedMaxLines] (at least 1) it
+ * starts cut to that many lines, and a tap on the row opens or closes the rest. A message that
+ * fits within the limit gets no toggle.
+ */
 @Composable
 fun MembershipFeeExplainer(
     modifier: Modifier = Modifier,
     style: MembershipFeeExplainerStyle = MembershipFeeExplainerStyle.CompactLight,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     val tokens = style.tokens()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val collapsible = collapsedMaxLines != Int.MAX_VALUE
+    val collapsed = collapsible && !expanded
+    val showToggle = collapsible && exceedsLimit
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(tokens.background, RoundedCornerShape(10.dp))
             .border(0.5.dp, tokens.border, RoundedCornerShape(10.dp))
+            .then(
+                if (showToggle) {
+                    Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable(
+                            onClickLabel = if (collapsed) "\u5c55\u5f00" else "\u6536\u8d77",
+                            role = Role.Button,
+                        ) { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
@@ -58,7 +93,23 @@
             text = "\u4e3a\u4e86\u5206\u6790\u7684\u51c6\u786e\u3001\u4e0d\u803d\u8bef\u5927\u5bb6\u7684\u51fa\u56fd\u52a1\u5de5\u8ba1\u5212\uff0c\u6211\u4eec\u4f7f\u7528\u6700\u9876\u5c16\u7684\u56fd\u5916\u5927\u6a21\u578b\uff0c\u6bcf\u6b21 AI \u63a8\u7406\u90fd\u8981\u82b1\u8d39\u51e0\u6bdb\u5230\u51e0\u5757\u94b1\u7684\u6210\u672c\uff0c\u6240\u4ee5\u6536\u53d6\u4e00\u5b9a\u4f1a\u5458\u8d39\uff0c\u8c22\u8c22\u7406\u89e3\u3002",
             color = tokens.textColor,
             style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.weight(1f),
+            maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Collapsed text reports overflow; expanded text has to be compared by line count.
+            onTextLayout = { result ->
+                exceedsLimit = result.hasVisualOverflow || result.lineCount > collapsedMaxLines
+            },
         )
+        if (showToggle) {
+            // Decorative as well: the row itself carries the click label.
+            Icon(
+                imageVector = if (collapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = tokens.icon,
+            )
+        }
     }
 }
 
